Setting the storage base gives no sign of whether the app's folders can actually be used. If the base is not mounted, is read-only, or holds a plain file where a folder should be, every path is still filled in and later writes fail far from the cause. Code that picks a storage location should learn straight away whether all folders are usable, and which ones are not. It should also be possible to create and check the folders again later under the same base. Existing calls, paths and the rule that a missing base is never created must stay as they are.

Right now initPaths does two jobs and reports on neither. It fills in the path fields, then, if the base exists, goes through six folders one after another: temp, downloads, roms, log, image cache and ypk icons. For each it asks whether something exists at the path and calls mkdirs if nothing does. The method is void and the result of every mkdirs call is dropped, so a caller cannot tell a fully prepared storage location from one where nothing was created.

There are three distinct ways to end up with a path that looks fine and does not work. The base may not exist, in which case the whole creation block is skipped. mkdirs may fail, for instance on a read-only volume, and nobody looks at the answer. Or a plain file may sit where a folder belongs: the test is exists(), which is true for a file, so the code treats it as a folder that is already there.

This matters because of how the class is used. FileUtils calls initPaths with a default location, with the USB storage and with a given path, so choosing between locations is a real activity in this program. Other code, such as MainPresenter with imageCacheDir and UpdateManager with downloadDir, builds files directly on the fields. A bad location therefore probably shows up only as a failed save much later, in a place that knows nothing about the cause.

The most direct signal is the return value. If initPaths returns a boolean, a caller that tries the USB storage can decide on the spot whether to fall back. Callers that use it as a plain statement still compile, because Java lets a result be ignored. The one thing that would break is a subclass declaring its own static initPaths with the same parameter and a void return; FileUtils extends this class, so that is worth a quick check, though it is unlikely given that it calls the inherited one.

A bare true or false does not say what is wrong, so I also want the failing paths. The class shares its settings and folder paths through public static fields, and a field named unusableDirs fits that better than introducing a getter style here. It stays null until initPaths has run, exactly as the folder fields do. I prefer null to an empty list at the start, because an empty list would claim that everything has been checked and found good.

Storage also changes while the app runs. If the base is absent when initPaths is called and appears afterwards, the only way to get the folders today is to call initPaths again, which also sends the base through XYConstants.initPath once more. I would rather separate the second half into prepareDirs, which works on the current paths and can be called at any time after initPaths. initPaths then assigns the paths and returns whatever prepareDirs says, so there is one implementation of the check.

With the work in its own method, the six near-identical stanzas become a loop over the six path fields, in the same order as now. Adding the check to each stanza separately would repeat the same condition six times and make it easy to miss one when a folder is added. The loop keeps the existing condition for creating: only when the base exists, and only when nothing is at the path. The existence of the base is read once before the loop, just as the surrounding if does today.

I judge a folder by looking at it after the attempt, not by what mkdirs returned. mkdirs returns false when the folder is already present, including when another thread creates it a moment earlier, so its result would raise false alarms. Asking isDirectory and canWrite covers all the failures with one condition: an absent folder and a plain file both fail the first, and a read-only folder fails the second. The plain file is left alone; it may be the user's, and deleting it is not this class's business.

Take a base that exists and is writable, with a plain file called imagecache under xiaoyDir and the other five folders absent. Under the present lines, five folders are created, the file passes exists() and is skipped, and the caller gets nothing back. Under the new lines the same five folders are created and the file is untouched, but it fails isDirectory, so unusableDirs holds just the value of imageCacheDir and initPaths returns false.

Now take a base of /mnt/usb that does not exist. Today the paths are assigned, the if is false, and the method ends silently. With the new code nothing is created either, since the base is still required, but all six paths land in unusableDirs and the result is false. If the volume then appears and is writable, prepareDirs creates the six folders, replaces the list with an empty one and returns true, without any path changing.

A null base is not something I want to alter in passing. new File(basePath) throws for null at present, and it still does, since the same expression opens prepareDirs. Calling prepareDirs before initPaths fails in the same way, so its comment says that initPaths has to come first. The list is built locally and published only when complete, wrapped as unmodifiable, so a reader never sees it half filled and cannot change it for others. The comments need care too: the class comment should say what the result means, and the folder fields should warn that a set path is no promise.

A test should use a temporary directory as the base and pin down four cases: a fresh base gives true, an empty list and six folders; a plain file in place of one folder gives false, names only that path and leaves the file intact; a missing base gives false, lists six paths and is itself still missing afterwards; and creating that base and calling prepareDirs turns the answer to true. The application class is involved when this class loads, and DebugLog when initPaths runs, so such a test probably needs an Android environment or substitutes for them.

@@ -2,7 +2,8 @@
  * Holds app-wide settings and the storage folder paths that the app shares as static fields.
  * firstStartKey and isGuanChannel are computed once, when the class is first loaded, from
  * XiaoYApplication. initPaths must run before any folder field is read, since those fields stay
- * null until then. The three icon arrays are parallel: the same index in each gives one item's
+ * null until then. Its result tells whether all the folders can be used, and unusableDirs names
+ * those that cannot. The three icon arrays are parallel: the same index in each gives one item's
  * focused, normal and selected image.
  */
 package com.lordalia.xiaoy;
@@ -10,6 +11,9 @@
 import com.lordalia.xiaoy.data.utils.DebugLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AppConstants {
     /**
@@ -30,14 +34,25 @@
 
     public static String basePath;
     public static String xiaoyDir;
+    // The folder paths below are set even when the folder itself could not be made.
     public static String tempDir;
     public static String downloadDir;
     public static String imageCacheDir;
     public static String romsDir;
     public static String logDir;
     public static String ypkIconDir;
+    /**
+     * Paths of the folders that failed the last check; empty when all are usable, null until
+     * initPaths has run. The list cannot be modified.
+     */
+    public static List<String> unusableDirs;
 
-    public static void initPaths(String base) {
+    /**
+     * Points the folder fields at base, then creates and checks the folders.
+     *
+     * @return true if every folder can be used, see prepareDirs
+     */
+    public static boolean initPaths(String base) {
         DebugLog.verbose("XYConstants.initPath path=" + base);
         basePath = base;
         // The older screens read the same folders under their XYConstants names.
@@ -52,40 +67,33 @@
         imageCacheDir = xiaoyDir + File.separator + "imagecache";
         ypkIconDir = xiaoyDir + File.separator + "ypkicon";
 
-        // The paths are assigned even when base does not exist, but folders are created only when
-        // it does; mkdirs also makes missing parents, such as arcade for roms.
-        if (new File(basePath).exists()) {
-            File tmp = new File(tempDir);
-            if (!tmp.exists()) {
-                tmp.mkdirs();
+        return prepareDirs();
+    }
+
+    /**
+     * Creates the missing folders under the current base and checks all of them, e.g. after the
+     * storage was mounted late. The paths do not change. initPaths must have run before.
+     *
+     * @return true if every folder is a directory that can be written to
+     */
+    public static boolean prepareDirs() {
+        // Folders are created only when base exists; mkdirs also makes missing parents, such as
+        // arcade for roms.
+        boolean baseExists = new File(basePath).exists();
+        String[] paths = {tempDir, downloadDir, romsDir, logDir, imageCacheDir, ypkIconDir};
+        List<String> unusable = new ArrayList<String>();
+        for (String path : paths) {
+            File dir = new File(path);
+            if (baseExists && !dir.exists()) {
+                dir.mkdirs();
             }
-
-            File down = new File(downloadDir);
-            if (!down.exists()) {
-                down.mkdirs();
+            // A plain file may be in the way; it is reported and left alone.
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                unusable.add(path);
             }
-
-            File roms = new File(romsDir);
-            if (!roms.exists()) {
-                roms.mkdirs();
-            }
-
-            File log = new File(logDir);
-            if (!log.exists()) {
-                log.mkdirs();
-            }
-
-            File imagecache = new File(imageCacheDir);
-            if (!imagecache.exists()) {
-                imagecache.mkdirs();
-            }
-
-            File ypkicon = new File(ypkIconDir);
-            if (!ypkicon.exists()) {
-                ypkicon.mkdirs();
-            }
-
         }
+        unusableDirs = Collections.unmodifiableList(unusable);
+        return unusable.isEmpty();
     }
 
     /**
